The lead-time list in the reminder settings only stores the index of the tapped row. Nothing maps that index to an actual number of hours, even though the adapter already carries a table of hour values in the same order as the list. The screen hosting the list also has no way to learn when the user picks a different lead time. It would have to poll the shared parameters object. I want the adapter to give the lead time in hours for any row and for the current choice, and to notify an interested party each time a row is tapped. It should pass along both the index and the hours.

Today the adapter fills a single-choice list from the ahead_alert string array. Inside getView, each row's click handler writes that row's index into the shared RemindParameters through setAhead_alert(posion) and then calls notifyDataSetChanged(), so the check icon moves. Next to the strings sits arr2, holding {0,12,24,48,72,168}. Those are plainly the lead times in hours behind the labels, in the same order. Nothing in the adapter ever reads arr2. So the one piece of data that turns "third row" into "24 hours" is present but unused. Any code that wants the real lead time has to repeat that table somewhere else.

The second gap is notification. A tap changes the stored value and redraws the rows, and that is all. If the surrounding screen wants to react, it has no hook. It might refresh a summary label or reschedule an alarm straight away. The adapter is the only place that knows a tap happened, so that is where a callback belongs.

I plan to add a small nested listener interface with a setter, following the usual Android adapter habit. Its single method receives the tapped position and the hours for that position. I considered reusing RemindFragment.RemindFragmentInterface, which the class already implements. That interface flows the other way, though: it exists for the fragment to push data into the adapter through callBackData. Putting a "user picked something" event on it would mix two directions and force every other implementer to handle an event it does not care about. A separate, optional listener leaves that contract untouched.

For the mapping I plan to add a public helper that returns arr2[position] when the position falls inside arr2, and -1 otherwise. The bound matters because arr comes from resources while arr2 is a literal in code. If someone later adds a seventh label to the ahead_alert array without extending arr2, getCount() would report seven rows. A bare arr2[6] would then throw. Returning -1 gives callers a clear "unknown" signal, and the list keeps working. I also plan a second method that reads getAhead_alert() from the current parameters and passes it through the same helper. If no parameters object is held yet, that method returns -1 instead of dereferencing null. That makes sense for a query that can be asked at any time, unlike getView, which only runs once the list is on screen.

Order inside onClick matters. I keep setAhead_alert(posion) first, then notify the listener, then call notifyDataSetChanged(). That way, a listener that turns around and calls getSelectedAheadAlertHours() already sees the new value. The null check on the listener keeps the current behaviour exactly when nobody registers one. Because the constructor does not change, the adapter still registers with RemindFragment.setInstence and then calls RemindFragment.setdata in the same order.

Here is a concrete case. Suppose the user taps the third row. Under the present lines, 2 is stored and the rows redraw with the icon on the third row, and no code can learn that this means 24 hours without its own copy of the table. Under the new lines, 2 is still stored and the redraw is the same. A registered listener also receives onAheadAlertSelected(2, 24), and getSelectedAheadAlertHours() returns 24 afterwards. Tapping the first row gives (0, 0). Zero hours is a real value meaning "at the time", which is why the sentinel for "unknown" has to be -1 and not 0.

Other edge cases follow the same rule. getHoursForPosition(-1) and getHoursForPosition(6) both return -1, since arr2 has six entries and valid indexes run from 0 to 5. Passing null to the setter simply turns notification off again. The stored format does not change: setAhead_alert still receives the row index, never the hours. Anything that persists or reads RemindParameters keeps working as before.

Comments need to keep up. The header comment at the top describes the adapter only as an index-storing single-choice list, so I will extend it to mention the hour table and the tap listener. I will also put a short comment on arr2 saying that its order follows the string array, because that coupling is now relied on.

A test should pin down several things. getHoursForPosition returns 0, 12, 24, 48, 72 and 168 for positions 0 to 5, and -1 just outside either end. A click on a given row calls the listener once with that index and the matching hours, and the parameters already hold the new index when the listener runs. With no listener set, a click still stores the index and raises no exception. getSelectedAheadAlertHours returns -1 before any parameters are held.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the ahead_alert string array as a single-choice list, with the checked row
  * stored as the ahead_alert value of a shared RemindParameters object. Tapping a row writes that
- * row's index there and redraws, so the check icon moves to the tapped row.
+ * row's index there and redraws, so the check icon moves to the tapped row. Each row also stands
+ * for a lead time in hours, taken from arr2 by the same index; a registered listener is told the
+ * index and the hours on every tap.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -21,8 +23,18 @@
 public class RemindItemSettingAheadAlertAdapter extends BaseAdapter implements RemindFragment.RemindFragmentInterface{
 	private Context context;
 	private String[] arr;
+	/** Lead times in hours, one per entry of the ahead_alert array, in the same order. */
 	int[] arr2 = {0,12,24,48,72,168};
 	private RemindParameters currentRemindParameters;
+	private OnAheadAlertSelectedListener onAheadAlertSelectedListener;
+	
+	/**
+	 * Told whenever the user taps a row, with the row index that was stored and the lead time in
+	 * hours that this row stands for (-1 if the row has no entry in arr2).
+	 */
+	public interface OnAheadAlertSelectedListener {
+		void onAheadAlertSelected(int position, int hours);
+	}
 	
 	/**
 	 * Registers this adapter with RemindFragment through setInstence, and only then calls setdata.
@@ -32,6 +44,23 @@
 		arr = context.getResources().getStringArray( R.array.ahead_alert);
 		RemindFragment.setInstence(RemindItemSettingAheadAlertAdapter.this);
 		RemindFragment.setdata();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row; pass null to stop listening.
+	 */
+	public void setOnAheadAlertSelectedListener(OnAheadAlertSelectedListener listener) {
+		this.onAheadAlertSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the lead time in hours for the given row, or -1 if the row has no entry in arr2.
+	 */
+	public int getHoursForPosition(int position) {
+		if(position < 0 || position >= arr2.length){
+			return -1;
+		}
+		return arr2[position];
 	}
 
 	@Override
@@ -71,10 +100,24 @@
 			@Override
 			public void onClick(View arg0) {
 				currentRemindParameters.setAhead_alert(posion);
+				if(onAheadAlertSelectedListener != null){
+					onAheadAlertSelectedListener.onAheadAlertSelected(posion, getHoursForPosition(posion));
+				}
 				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the lead time in hours of the row stored in the current RemindParameters, or -1 if
+	 * no parameters are held yet or the stored index has no entry in arr2.
+	 */
+	public int getSelectedAheadAlertHours() {
+		if(currentRemindParameters == null){
+			return -1;
+		}
+		return getHoursForPosition(currentRemindParameters.getAhead_alert());
 	}
 
 	@Override
